Justified lines are stretched by putting the same extra space after every character. That suits Chinese text, but an English or other space-separated passage in the same view comes out with its letters pulled apart inside each word, which reads badly.

I want an opt-in word mode, set in code with setJustifyMode(JUSTIFY_BY_WORD). In that mode the extra space goes only into the spaces between words, and letters keep their natural spacing. A line with no space between words falls back to the current per-character stretching. The default stays as it is today, so existing views and subclasses draw exactly as they do now.

Today onDraw walks the lines of the TextView's layout. Every line except the last is checked with isJustifiable, and a justifiable line goes to drawJustifiedLine. Either way lineY moves down one computed line height per line. drawJustifiedLine first draws a two-space ASCII indent, if there is one, as a single unstretched block. A pair of ideographic spaces at the start is handled the same way. After that it works out one extraSpace value, (viewWidth - width) / (lineLength - i), and draws the remaining characters one at a time, advancing x by each character's width plus that value.

That model assumes every character boundary is an equally good place to add space. For Chinese it is, since there are no word boundaries to respect. For Latin text it is wrong: the space lands between the letters of a word as well as between words.

Take a line "ab cd " whose trailing space is still part of the line. Suppose each letter measures 10 px, a space 5 px, and viewWidth is 100. The natural width is 50 and lineLength is 5, so extraSpace is 10. The letters land at 0, 20, 55 and 75, and the trailing space ends the line at 100. The visible text reads like "a b c d": the letters are spread apart, with a 10 px gap inside each word against 25 px between words.

The fix is a second way of spreading the space. When a line has ASCII spaces between words, each run of spaces between two words gets an equal share of the spare width, and each word is drawn in one drawText call at its natural spacing. For the same line in word mode, trailing spaces are ignored, so the words part is "ab cd" with a natural width of 45. That gives one gap, so the run gets 55 px of extra space. "ab" sits at 0 to 20, the space moves x to 25 plus 55, which is 80, and "cd" ends at exactly 100. The right edge now lines up with the text itself rather than with an invisible trailing space.

I make this an option and not a change of behaviour. This view mainly shows Chinese text, and for that per-character spreading is right. RichText extends this class, and a test builds the view with the two-argument constructor. Both should keep getting today's output without doing anything.

So I add two public int constants, JUSTIFY_BY_CHARACTER and JUSTIFY_BY_WORD, and a justifyMode field that defaults to the character mode. A setter and a getter go with them. The setter throws IllegalArgumentException for any other value, so a typo cannot quietly select neither path. It calls invalidate(), because the mode affects only drawing and not measurement.

I considered an XML attribute, but that needs a declared styleable resource, which this change would have to invent. A setter is enough for now.

I also considered picking the mode automatically, per line, from whether the line contains spaces. It is tempting, but Chinese passages often contain an occasional ASCII space, for instance around a number or an English term. An automatic switch would suddenly squeeze all the spare width of such a line into one or two gaps. That kind of jump is a choice the caller should make, so it stays explicit.

The word path goes in a new private method, drawWordJustifiedLine, called from drawJustifiedLine after both indent blocks have been handled. It takes the line, the index i where stretching starts, and the current x. When it has drawn the line it returns true and drawJustifiedLine returns early. When there is nothing to spread over it returns false without drawing anything, and the existing per-character loop runs unchanged. That fallback matters for a pure Chinese line inside a word-mode view: it has no word gaps at all, and without the fallback it would be left ragged, or there would be a division by zero gaps. Reusing the indent handling keeps both indent kinds unstretched in word mode too.

Inside the method, trailing ASCII spaces are trimmed first. The layout keeps the space at the wrap point inside the line, and if it stayed it would count as a gap with no word after it. Gaps are then counted as runs of spaces that start after a non-space character. The count begins at index 1, so a run of spaces at the very start of the rest is treated as leading space: it is advanced over at its natural width but gets no share of the extra space. This happens, for example, when a third space follows a two-space indent.

The spare width is measured as viewWidth - x minus the natural width of the trimmed words. Taking x into account matters because the indent has already used part of the line. Words are drawn whole, which also keeps any kerning inside a word that per-character drawing throws away. Each run of spaces advances by its own measured width, plus extraSpace when it is not the leading run.

Edge cases I have checked against the code. An empty rest, such as a line that was all indent, gives zero gaps and falls back. So does a single long word that had to wrap without a space, which then gets per-character stretching as before. Lines ending in '\n' never reach this code, because isJustifiable rejects them, and the last line is drawn plainly by onDraw, so neither needs handling. Measuring words separately can differ from a whole-line measurement by a fraction of a pixel. That is the same kind of approximation the character path already makes.

Beyond the new members and the method, the class header comment and the drawJustifiedLine comment both describe justification as equal extra space after every character, and that is no longer the whole story, so both are updated. The extraSpace comment in the character loop stays true as written, since that path does not change.

A test should pin down several things. The default mode is character mode. The setter rejects an unknown value. A word-mode line such as "ab cd " with a following line draws its words as whole strings, and the last word ends at viewWidth. A word-mode line without spaces is still drawn one character at a time. Those can be checked with a recording Canvas. The existing test's construction and layout calls are unaffected, since the constructors do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's plain text justified: each wrapped line except the last, and except lines
- * ending a paragraph, is stretched to the view's measured width by drawing its characters one at a
- * time with equal extra space between them. onDraw walks the lines of the TextView's own layout
+ * ending a paragraph, is stretched to the view's measured width. By default its characters are
+ * drawn one at a time with equal extra space between them; in word mode (see setJustifyMode) a
+ * line with spaces between words gets the extra space only in those gaps, and a line without such
+ * a gap is still stretched per character. onDraw walks the lines of the TextView's own layout
  * and keeps the current baseline in lineY and the target width in viewWidth. It then hands each
  * stretchable line to drawJustifiedLine, which reads both fields. Text carrying any character
  * style goes back to TextView's normal drawing.
@@ -27,6 +29,19 @@
     private int lineY;
     private int viewWidth;
 
+    /**
+     * Spreads a line's extra space evenly between all of its characters; suits Chinese text.
+     */
+    public static final int JUSTIFY_BY_CHARACTER = 0;
+    /**
+     * Spreads a line's extra space only over the runs of ASCII spaces between words, keeping the
+     * letters of each word at their natural spacing; lines without such a run fall back to
+     * JUSTIFY_BY_CHARACTER.
+     */
+    public static final int JUSTIFY_BY_WORD = 1;
+
+    private int justifyMode = JUSTIFY_BY_CHARACTER;
+
     public JustifyTextView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +63,28 @@
     {
         super(context, attrs, defStyle);
         lineY=width;
+    }
+
+    /**
+     * Chooses how justified lines are stretched: JUSTIFY_BY_CHARACTER (the default) or
+     * JUSTIFY_BY_WORD. Any other value throws IllegalArgumentException.
+     */
+    public void setJustifyMode(final int mode)
+    {
+        if (mode != JUSTIFY_BY_CHARACTER && mode != JUSTIFY_BY_WORD)
+        {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode)
+        {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode()
+    {
+        return justifyMode;
     }
 
     @Override
@@ -117,8 +154,10 @@
     }
 
     /**
-     * Must run inside onDraw's loop, since it reads lineY and viewWidth set there. Each character
-     * is drawn at x, then x moves by that character's width plus a fixed extra space.
+     * Must run inside onDraw's loop, since it reads lineY and viewWidth set there. In word mode a
+     * line with spaces between words is handed to drawWordJustifiedLine after its indent is drawn.
+     * Otherwise each character is drawn at x, then x moves by that character's width plus a fixed
+     * extra space.
      */
     private void drawJustifiedLine(final Canvas canvas, final int lineStart, String line, final float width)
     {
@@ -149,6 +188,13 @@
             x += w;
         }
 
+        // Word mode stretches only the gaps between words; a line with no such gap falls through
+        // to the per-character stretching below.
+        if (justifyMode == JUSTIFY_BY_WORD && drawWordJustifiedLine(canvas, line, i, x))
+        {
+            return;
+        }
+
         // Extra space per gap between the characters drawn one by one (an indent block drawn
         // above is not stretched). For example, a view width of 600, a line width of 560 and 11
         // characters give 10 gaps of 4 px.
@@ -163,6 +209,68 @@
         }
     }
 
+    /**
+     * Draws line from index start at x, giving every run of ASCII spaces between two words an
+     * equal share of the width left up to viewWidth. Words are drawn whole at their natural
+     * spacing. Trailing spaces are not counted, and a run of spaces at start only advances x by
+     * its own width. Returns false, drawing nothing, when there is no space between two words.
+     */
+    private boolean drawWordJustifiedLine(final Canvas canvas, final String line, final int start, final float x)
+    {
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        final String words = line.substring(start, end);
+        // A gap is a run of spaces that follows a non-space character; with trailing spaces cut
+        // off, every such run is followed by another word.
+        int gaps = 0;
+        for (int k = 1; k < words.length(); k++)
+        {
+            if (words.charAt(k) == ' ' && words.charAt(k - 1) != ' ')
+            {
+                gaps++;
+            }
+        }
+        if (gaps == 0)
+        {
+            return false;
+        }
+
+        // For example, "ab cd" 45 px wide at x 0 in a view 100 px wide gives its one gap 55 px.
+        final float extraSpace = (viewWidth - x - StaticLayout.getDesiredWidth(words, getPaint())) / gaps;
+        float wordX = x;
+        int k = 0;
+        while (k < words.length())
+        {
+            int next = k;
+            if (words.charAt(k) == ' ')
+            {
+                while (next < words.length() && words.charAt(next) == ' ')
+                {
+                    next++;
+                }
+                wordX += StaticLayout.getDesiredWidth(words.substring(k, next), getPaint());
+                if (k > 0)
+                {
+                    wordX += extraSpace;
+                }
+            } else
+            {
+                while (next < words.length() && words.charAt(next) != ' ')
+                {
+                    next++;
+                }
+                final String word = words.substring(k, next);
+                canvas.drawText(word, wordX, lineY, getPaint());
+                wordX += StaticLayout.getDesiredWidth(word, getPaint());
+            }
+            k = next;
+        }
+        return true;
+    }
+
     private boolean hasIndent(final int lineStart, final String line)
     {
         // True only for lines longer than three characters that start with two spaces: "  ab"
